The atlas child page carries the same logic more than once. The steps that set the title from a node and attach the child fragment exist twice, once for a node arriving with the intent and once for a node picked from the downloaded tree. The handling of the two server-message codes is also repeated word for word, and the matching loop tests for a null that cannot occur there. Anyone changing how the page opens must remember both places. Please have each behaviour written once, with titles, fragment arguments, toasts and order of events unchanged.

The page can show a branch in two ways. If the intent carries a node, onCreateBinding sets the title from getRelativedName, starts a fragment transaction, builds an AtlasChildFragment with the node in its arguments and commits. If the node is instead found in a downloaded list, the success branch of the handler does exactly the same thing, statement for statement. The only difference between the two runs is a comment on the first one explaining that the argument key "paramBean" is not the intent key "param". The second copy has no such hint.

That duplication is the real weakness. The key, the container id and the title rule form a small contract with the fragment, and today it is spelled out twice. If someone adds another argument for the fragment in onCreateBinding and misses the handler, pages opened with a node work while pages that download their tree quietly lack the argument. Nothing in the compiler would catch that, because a Bundle is keyed by strings.

I want one private method that takes the node and does the title, the arguments and the transaction. I pass the node as a parameter instead of letting the method read paramBean, so it has no hidden precondition and each call site shows what is displayed. The field itself stays, and is still assigned before either call, since the null checks around both calls read it. The comment about the two keys moves into the method, where it now covers both paths.

Another option would be to route the intent case through the handler by sending it a message, so that only the handler attaches fragments. I reject that: it would postpone the fragment until a later turn of the main looper, while today the transaction is committed inside onCreateBinding. It would also mean wrapping a node in a message whose branch expects a JsonBean with a result list. A direct call keeps the timing of both paths as it is.

Once the transaction lives in one method, the manager and transaction fields have no purpose. Both copies assign them immediately before using them, so they never carry state from one call to the next; they are really locals. They are private, so no other class can depend on them, and any read left inside the activity would fail to compile. The transaction becomes a local variable and the manager is reached by chaining, which leaves the FragmentManager import unused, so that goes too. FragmentTransaction is still named and keeps its import.

The handler has a second repetition. Codes -4 and -5 have identical bodies: toast result.getInfo() when result and its info are non-null, then do the same for jsonBean. Letting -4 fall into -5 says plainly that they are treated alike. I keep both labels rather than collapsing the codes where messages are sent, because the numbers may be meaningful to whoever reads the sending side, and that is not the duplication at issue. The remaining body is untouched, so the order of the two checks is too.

The loop contains a smaller oddity. After assigning paramBean from treeNodes.get(i), it checks that paramBean is not null before setting the parent code and type. The condition that led there has already called getRelativedType() on that same element, so a null element would have thrown before the assignment. The inner check can never be false, and dropping it changes no outcome. The outer check after the loop is different: it covers the case where no node matched, so it must stay.

Take an intent whose node is named "Investors". At present onCreateBinding sets that title and commits a fragment whose arguments hold the node under "paramBean"; afterwards it hands the node to the shared method, which sets the same title and commits an equivalent fragment. Now take a downloaded list with types A and B and a rootType of B. In both versions the second node is chosen, gets the current company's code and type as its parent, and only then is shown. With a rootType of C nothing matches, paramBean remains null and no fragment is added, before and after.

For the messages, a -4 carrying a JsonBean whose info is "No data" shows that text through the jsonBean check today. Under the merged labels it enters the same two checks and shows the same text. A -5 with the same object already ran those lines. If the info is null, neither code shows a toast, which also stays so.

Outside this class, the two view models that open the page do so through an intent, and the fragment implements FragmentInteraction; none of that depends on the private pieces I am moving. A test should pin down that both entry paths yield one AtlasChildFragment in the container with the node under "paramBean" and the title set from its name, that the parent values are set before the fragment is attached, that an unmatched rootType adds nothing, and that -4 and -5 toast the same info.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -47,8 +46,6 @@
 public class AtlasChildActivity extends BaseActivity implements TitleBar.OnChildClickedListener, TitleBar.TitleCreator {
 
     private TitleBar mTitleBar;
-    private FragmentManager manager;
-    private FragmentTransaction transaction;
     /**
      * Null until the intent supplies it or the downloaded tree yields a match; createTitleObj, the
      * help button and the fragment all depend on it.
@@ -82,17 +79,7 @@
         paramBean = (AtlasTreeNode) getIntent().getSerializableExtra("param");
         mTitleBar.initTitle(this, this);
         if (paramBean != null) {
-            mTitleBar.tv_title.setText(paramBean.getRelativedName());
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            AtlasChildFragment fragment = new AtlasChildFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the node under the key "paramBean", which differs from the
-            // intent key "param".
-            bundle.putSerializable("paramBean", paramBean);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.container, fragment);
-            transaction.commit();
+            showAtlasNode(paramBean);
         } else {
             mTitleBar.tv_title.setText(getIntent().getStringExtra("rootName"));
             // The constant-first equals gives false, not an exception, when "frompager" is absent.
@@ -106,6 +93,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the node's name in the title bar and adds an AtlasChildFragment built from the node to
+     * the container. Used both for a node from the intent and for one from the downloaded tree.
+     */
+    private void showAtlasNode(AtlasTreeNode node) {
+        mTitleBar.tv_title.setText(node.getRelativedName());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        AtlasChildFragment fragment = new AtlasChildFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the node under the key "paramBean", which differs from the
+        // intent key "param".
+        bundle.putSerializable("paramBean", node);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.container, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -194,38 +198,21 @@
                             if(getIntent().getStringExtra("rootType").equals(treeNodes.get(i).getRelativedType()))
                             {
                                 paramBean = treeNodes.get(i);
-                                if (paramBean != null) {
-                                    // The chosen node gets the current company's code and type as
-                                    // its parent before it is passed to the fragment.
-                                    paramBean.setParentCode(CompanyDetailActivity.getTopInstance().getCurCompanyCode());
-                                    paramBean.setParentType(CompanyDetailActivity.getTopInstance().getCurCompanyType());
-                                }
+                                // The chosen node gets the current company's code and type as
+                                // its parent before it is passed to the fragment.
+                                paramBean.setParentCode(CompanyDetailActivity.getTopInstance().getCurCompanyCode());
+                                paramBean.setParentType(CompanyDetailActivity.getTopInstance().getCurCompanyType());
                                 break;
                             }
                         }
                         // If no node matches, nothing is added and only the rootName title
                         // remains.
                         if (paramBean != null) {
-                            mTitleBar.tv_title.setText(paramBean.getRelativedName());
-                            manager = getSupportFragmentManager();
-                            transaction = manager.beginTransaction();
-                            AtlasChildFragment fragment = new AtlasChildFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("paramBean", paramBean);
-                            fragment.setArguments(bundle);
-                            transaction.add(R.id.container, fragment);
-                            transaction.commit();
+                            showAtlasNode(paramBean);
                         }
                     }
                     break;
                 case -4:
-                    if (result != null && result.getInfo() != null) {
-                        EDRApplication.getInstance().toastUtils.showToast(result.getInfo());
-                    }
-                    if (jsonBean != null && jsonBean.getInfo() != null) {
-                        EDRApplication.getInstance().toastUtils.showToast(jsonBean.getInfo());
-                    }
-                    break;
                 case -5:
                     if (result != null && result.getInfo() != null) {
                         EDRApplication.getInstance().toastUtils.showToast(result.getInfo());
